Some texts shown during video playback are vague or wrong. While dragging in fullscreen, a tiny movement reads "快进0秒" or "快退0秒", and a long one reads like "快进125秒" beside a position given in minutes and seconds. Say when the position has not moved or has moved by less than a second, and give distances of a minute or more in minutes and seconds. When there is no next or previous video, the message should also say if the list holds only this video, or if this video is no longer in it. Other wording should stay as it is.

I start with the fullscreen drag overlay. `fullscreenDragOverlayText` picks "快退" for a negative `deltaMillis` and "快进" for everything else, then appends `abs(preview.deltaMillis) / 1_000L` and "秒". The rest of the sentence comes from `VideoPlaybackControlRules.progressAnnouncement`, which receives the target position and the duration.

The integer division is the first source of bad text. A delta of -400 gives 0 whole seconds, so the overlay starts with "快退0秒", which names a direction and then denies any movement. A delta of exactly 0 takes the else branch and starts with "快进0秒", although nothing moves forward. This can happen when the finger returns to where it began, and probably also when the drag rules clamp the target at either end of the video.

The second problem is the unit. The distance is always plain seconds, while the comment's own example shows the position and duration as "0分15秒" and "1分00秒". With a delta of 125,000 the overlay starts with "快进125秒", and the user has to convert that before comparing it with the position that follows.

I will move the distance wording into a small private function, `seekDistanceText`, which takes the delta and returns the first part of the sentence. It returns "位置不变" for zero, the direction plus "不足1秒" below one second, the direction plus seconds below one minute, and minutes with two-digit seconds from there on. For the examples above, -400 gives "快退不足1秒", 0 gives "位置不变", and 125,000 gives "快进2分05秒". The comment's example with a delta of 5,000 still gives "快进5秒", so the familiar case reads exactly as before.

Rounding up to a full second would be a shorter fix, but it would claim a movement that does not happen: -400 would read as one second back. Hiding the overlay for small deltas would be worse, because the current position and the duration are useful even when the finger has barely moved. Saying "less than one second" is accurate and keeps the sentence in the same shape, so the "，" and the progress part can follow it unchanged.

The seconds need padding in the minute form, because "2分5秒" next to "1分00秒" would look like a different format. I pad with `padStart`, which is in the standard library and does not depend on the locale. I do not add hours. A drag of 75 minutes would read "75分00秒", which is still clear, and whether `progressAnnouncement` switches to hours for long videos is something to check before going further.

One detail of Kotlin templates matters here. Chinese characters count as letters in an identifier, so "$direction不足1秒" would be read as a reference to an unknown name. The braces in "${direction}不足1秒" are therefore required, and the same holds for the minutes and seconds values. Where the direction is directly followed by another template, the short form is fine, as in the present code.

The other texts belong to `showNextVideo` and `showPreviousVideo`. Each asks `DetailNavigationRules` for the neighbouring key, and when the answer is null it posts "已经是最后一个视频" or "已经是第一个视频". Those messages assume that null always means an end of the list. With a single video in the list they are technically true but unhelpful: one button says this is the last video and the other says it is the first, and the user has to combine the two to learn that there is nothing else to go to.

The second case is an actual misstatement. If `video.videoKey` is not among `videoKeys`, for instance because the list changed while the detail stayed open, the rules probably return null as well. The user is then told that this is the last video, when in fact it has no place in the list at all. I rely on null there only as the likely answer. If the rules return a key instead, the navigation proceeds as it does today, because I only look at the list after the null check.

I will put the choice of message into one private function, `listEdgeMessage`, which both callers share. It takes the list, the video and the message for the real end of the list. It checks membership first, because a list with one entry that is some other video must not claim to hold only this one. With `videoKeys` holding just "a" and the video "a", both directions now say "列表里只有这一个视频". With the same list and the video "b", a null neighbour gives "当前视频已不在列表中". With "a" and "b" in the list and "b" open, moving forward still says "已经是最后一个视频". Repeating the `when` in both functions would be possible, but the two copies could drift apart.

No signature changes, so the callers need no adjustment, and `currentVideoKey` is still assigned only when a neighbour exists. The comments on all three functions have to follow. The overlay comment should mention the short and long forms, and the two navigation comments should no longer promise that the message is always about the start or end of the list. The `if` and `else` become blocks, since the longer call would make a single line hard to read.

A test for the overlay should pin the boundaries: 0, 999, 1,000, 59,999, 60,000 and their negative counterparts. The value 59,999 must read 59 seconds and 60,000 must read "1分00秒". For navigation, tests should cover the real end of a longer list, a list with one video in both directions, and a video missing from the list. The last one also confirms what the rules return for an unknown key.

@@ -76,11 +76,29 @@
     fullscreenSeekFeedbackId.intValue += 1
 }
 
-/** The overlay of a fullscreen drag, e.g. "快进5秒，当前 0分15秒，共 1分00秒". */
-internal fun fullscreenDragOverlayText(preview: VideoPlaybackControlRules.FullscreenDragPreview, durationMillis: Long): String {
-    val direction = if (preview.deltaMillis < 0L) "快退" else "快进"
-    return "$direction${abs(preview.deltaMillis) / 1_000L}秒，" +
+/**
+ * The overlay of a fullscreen drag, e.g. "快进5秒，当前 0分15秒，共 1分00秒". The first part tells how far
+ * the drag moves, see [seekDistanceText]; the rest tells where it ends up.
+ */
+internal fun fullscreenDragOverlayText(preview: VideoPlaybackControlRules.FullscreenDragPreview, durationMillis: Long): String =
+    seekDistanceText(preview.deltaMillis) + "，" +
         VideoPlaybackControlRules.progressAnnouncement(preview.targetPositionMillis, durationMillis)
+
+/**
+ * How far a seek moves and in which direction: "快进5秒", or "快进2分05秒" from one minute on. A move
+ * of less than a second is called that instead of "0秒", and no move at all names no direction.
+ */
+private fun seekDistanceText(deltaMillis: Long): String {
+    val direction = if (deltaMillis < 0L) "快退" else "快进"
+    val totalSeconds = abs(deltaMillis) / 1_000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+        deltaMillis == 0L -> "位置不变"
+        totalSeconds == 0L -> "${direction}不足1秒"
+        minutes == 0L -> "$direction${seconds}秒"
+        else -> "$direction${minutes}分${seconds.toString().padStart(2, '0')}秒"
+    }
 }
 
 /** The key event a media button intent carries, or null. */
@@ -92,7 +110,24 @@
         mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
     }
 
-/** Moves the detail to the video after this one; at the end of the list it says so. */
+/**
+ * The message when there is no video to move to. edgeMessage is for a real end of the list; a list
+ * with only this video, or one that no longer holds it, gets a message of its own.
+ */
+private fun listEdgeMessage(
+    videoKeys: List<String>,
+    video: VideoItem,
+    edgeMessage: String,
+): String = when {
+    video.videoKey !in videoKeys -> "当前视频已不在列表中"
+    videoKeys.size == 1 -> "列表里只有这一个视频"
+    else -> edgeMessage
+}
+
+/**
+ * Moves the detail to the video after this one. When there is none it says why: the end of the
+ * list, a list with only this video, or a list without it.
+ */
 internal fun showNextVideo(
     videoKeys: List<String>,
     video: VideoItem,
@@ -100,10 +135,17 @@
     currentVideoKey: MutableState<String>,
 ) {
     val next = DetailNavigationRules.nextKey(videoKeys, video.videoKey)
-    if (next != null) currentVideoKey.value = next else viewModel.postMessage("已经是最后一个视频")
+    if (next != null) {
+        currentVideoKey.value = next
+    } else {
+        viewModel.postMessage(listEdgeMessage(videoKeys, video, "已经是最后一个视频"))
+    }
 }
 
-/** Moves the detail to the video before this one; at the start of the list it says so. */
+/**
+ * Moves the detail to the video before this one. When there is none it says why: the start of the
+ * list, a list with only this video, or a list without it.
+ */
 internal fun showPreviousVideo(
     videoKeys: List<String>,
     video: VideoItem,
@@ -111,5 +153,9 @@
     currentVideoKey: MutableState<String>,
 ) {
     val previous = DetailNavigationRules.previousKey(videoKeys, video.videoKey)
-    if (previous != null) currentVideoKey.value = previous else viewModel.postMessage("已经是第一个视频")
+    if (previous != null) {
+        currentVideoKey.value = previous
+    } else {
+        viewModel.postMessage(listEdgeMessage(videoKeys, video, "已经是第一个视频"))
+    }
 }
